A chat row can have more than one view that should open its long-press menu. Text rows with a translation, for example, have both the container and the translated text. Today one ChatItemActions serves exactly one view, so the row has to build a second one with the same context and row, and a view that gets forgotten silently has no menu. Let a caller register further views of the same row and have a single bind call cover them all. Existing callers that pass one view must compile unchanged and get the same menu as now.

The class holds a context, a row and one bubbleView. bindLongClickListener picks a handler into the local longClick and finishes with a single bubbleView.setOnLongClickListener(longClick). Everything about the choice comes from the row and its message, and only that last line concerns a view. So the limit of one view per object is not inherent in the job. It comes from the final field and the one call at the end.

The need for more shows in how the class is used. TranslatableTextItem and TranslatableMessageItem each create one object for translationContainer and another for translatedText, with the same context and the same row. That works, but the fact that these two views belong together exists only because two statements stand near each other. If someone adds a third view to such a row and forgets the matching statement, nothing fails; a long press there just does not open the menu.

I want the object to hold a list of views instead of one. The constructor keeps its three parameters and puts its view in the list first, and addBubbleView appends another and returns the object, so a caller can chain it in front of the bind. A variable-length constructor parameter would also accept today's calls, but a row that creates a view only in some cases, such as a translation that may be absent, is easier to serve with a method called under a condition than with an argument array built by hand.

The next question is whether all views share one handler or each gets its own. Sharing is shorter: pick once, then loop over the views. But the handlers are built from the context and the row alone, and I have not checked whether any of them remembers the view it was pressed on, which a text selection menu might well do. With two objects today, each view has its own handler instance. I keep that by creating one handler per view, so moving a caller over later cannot introduce shared state. The cost is running a few type checks again for each view, which is negligible.

That decides the structure. The chain of checks becomes a private createLongClick that returns longClick, and bindLongClickListener becomes a loop that calls it for each registered view. The checks themselves and their order stay as they are, and the comment about the first match winning moves with them, because it describes the choice and not the installing.

Take a row that reaches the last else branch, with a container and a text view. Under the present lines, an object built with the container gives the container a PlainMessageLongClick, and the text view gets nothing from it; a second object is needed. Under the new lines, building with the container, adding the text view and binding once leaves each of the two with its own PlainMessageLongClick. For a caller that passes one view and binds, the list has one entry, the loop runs once, and the view receives one new handler of the same class as before.

The order of calls matters a little. A view added after a bind gets no handler until the next bind, since adding only stores it. I prefer that to installing at once, because the constructor already behaves this way and a row's class and display type are then read at one predictable moment. Binding again replaces the handlers on the earlier views and reaches the new one, which is harmless as a view keeps only its last long-click listener. Adding the same view twice sets its listener twice in one pass, and the second simply wins. Both points about timing belong in the method's comment.

The comments need care too. The opening comment says the handler goes on the bubble view and that the constructor stores the bubble, which would describe only part of the behaviour, so it has to speak of the registered views. The class comment gains a sentence saying that further views of the row can be added and get the same kind of menu. I leave the existing callers alone; they keep working, and the translation rows can switch to the shorter form separately.

A test should build an object with one mocked view and check that binding sets exactly one listener on it. It should then add a second view, bind once, and check that both receive listeners of the same class but not the same instance. A third case should add a view after binding and check that it has no listener until bindLongClickListener is called again.

@@ -1,8 +1,9 @@
 /*
- * Picks one long-click handler for a chat row's bubble from the row's class and its message's
- * display type, then installs it on the bubble view. The constructor only stores the context, row
- * and bubble; bindLongClickListener does all the work. It can be called again to swap the handler,
- * since a view keeps only the last long-click listener set on it.
+ * Picks the long-click handler for a chat row from the row's class and its message's display type,
+ * then installs one on each bubble view registered for the row. The constructor and addBubbleView
+ * only store what they are given; bindLongClickListener does all the work. It can be called again
+ * to swap the handlers or to reach views added since, because a view keeps only the last
+ * long-click listener set on it.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -24,26 +25,52 @@
 import com.baidu.hi.common.chat.listitem.TranslatableMessageItem;
 import com.baidu.hi.common.chat.listitem.TranslatableTextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按消息行的种类给气泡绑定长按菜单: 语音用语音消息菜单, 显示类型 39/40 用只有删除和更多的菜单, 文字可选中, 名片、分享、待办、
  * 视频 (发出的和收到的)、表情各有自己的菜单, 其他用消息菜单 (转发、回复、撤回、删除、更多).
+ * 同一行的其他视图 (例如译文) 可以用 addBubbleView 加入, 绑定后得到同一种菜单.
  */
 public class ChatItemActions {
     private final Context context;
     private final BaseChatListItem listItem;
-    private final View bubbleView;
+    /** The views that open the row's menu, the constructor's view first. */
+    private final List<View> bubbleViews = new ArrayList<>();
 
     public ChatItemActions(Context context, BaseChatListItem listItem, View bubbleView) {
         this.context = context;
         this.listItem = listItem;
-        this.bubbleView = bubbleView;
+        this.bubbleViews.add(bubbleView);
+    }
+
+    /**
+     * Registers a further view of the same row that should open the row's menu. The view gets its
+     * handler on the next call of bindLongClickListener, not here.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ChatItemActions addBubbleView(View view) {
+        bubbleViews.add(view);
+        return this;
+    }
+
+    /**
+     * Installs the row's handler on every registered view. Each view gets an instance of its own,
+     * so no state is shared between two views of one row.
+     */
+    public void bindLongClickListener() {
+        for (View view : bubbleViews) {
+            view.setOnLongClickListener(createLongClick());
+        }
     }
 
     /**
      * The checks run top to bottom and the first match wins, so a row that fits several cases gets
      * the earliest one; reordering them changes which menu a row shows.
      */
-    public void bindLongClickListener() {
+    private ChatLongClick createLongClick() {
         ChatLongClick longClick;
         int displayType = listItem.getChatInformation().getDisplayMsgType();
         // Voice and audio rows are tested before the display type, so such a row keeps
@@ -74,6 +101,6 @@
         } else {
             longClick = new PlainMessageLongClick(context, listItem);
         }
-        bubbleView.setOnLongClickListener(longClick);
+        return longClick;
     }
 }
